In the lineup view, a player's goals are painted as a row of dots growing leftward from the top-right corner, however many there are and however narrow the player image is. With enough goals the row paints over the booking card in the top-left corner, and beyond that it runs out of the image altogether. The goals of a high scorer should stay readable without hiding the card: when the row does not fit beside the card, or across the image if there is no card, show the number of goals in one dot instead. Rows that fit should look as they do now.

The lineup drawing takes one badge size from the ratio, `Math.max(8, 40 * mRatio)`, and uses it for both the card and the goals. The card is a rectangle at the top-left, 0.7 sizes wide and one size high. The goals are white circles one size across, the first touching the right edge and each further one a full size to the left. The loop is bounded only by `mGoals`; nothing compares the row's length with the width of `bounds` or with the place the card already takes.

A ratio of 0.5 gives a size of 20, so with bounds 100 wide starting at 0 the card covers 0 to 14. Four goals cover 20 to 100 and stay clear of it. The fifth circle has its centre at 10 and spans 0 to 20. Because the goals are painted after the card, that white circle lands on top of it and hides most of the booking. A sixth has its centre at -10 and lies entirely left of the bounds, so it is either clipped, and the count reads wrong, or it spills onto whatever is beside the player.

What I want is a row that knows how much space it has. The free space runs from the card's right edge, or from `bounds.left` when there is no card, to `bounds.right`. If `mGoals * size` fits in that, I keep the existing loop with the same centres. If it does not, I paint one dot in the usual first position and write the number of goals in it. For the example above, four goals with a card need 80 of the 86 free pixels and stay as dots, while five need 100 and become a dot reading 5. Without a card the same five fit exactly into 100 and stay as five dots, which is why the comparison has to include equality.

I considered a fixed limit, say dots up to three and a number after that. It would be simpler, but it would change rows that look fine today and would still be wrong for a narrow image. Squeezing the dots together or making them smaller keeps the row, but overlapping white circles merge into a bar that nobody can count. A second row would move down over the player's picture. A number in the existing dot takes no new space and cannot collide with the card any more than a single goal does today.

A single goal is a case of its own. If the image is so narrow that even one dot does not fit beside the card, replacing it with a dot reading 1 gains nothing, so one goal always stays a plain dot. Zero, or a negative value, goes down the same path and the loop draws nothing, as now.

The number needs a colour that shows on white, and the blue already used for the shirt-number box fits, so I give it its own constant that takes that value. I centre the text vertically from the paint's ascent and descent, so it sits in the middle at any size. One digit gets 0.8 of the dot size; two digits drop to 0.6 so that they should still fit in the circle. At the minimum size of 8 the digits are tiny, but that is the floor all the badges share.

The text needs centre alignment and a bold typeface, and the `badge` paint is probably used again for the substitution marker that follows. Changing its alignment could shift that marker, so the number gets a paint of its own. The card's right edge should be computed once and used both for the rectangle and for the free space, so the two cannot drift apart. The header comment promises one dot per goal and has to mention the numbered dot.

The caller in `FormationPlayerView` hands over `mPlayer.goals` and sets a card only when there is one, so it needs no change. A test with a recording canvas should pin four and five goals with a card at width 100, five and six without one, and a single goal in bounds narrower than a dot. It should check the number of circles, their centres, and whether the number text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a player in one of two modes, chosen by the constructor. With a background drawable, it
- * paints that drawable and overlays a card, one dot per goal and a substitution arrow, all sized
- * from the ratio. With a bitmap, it draws a shrunken copy of the photo and a white border, plus a
+ * paints that drawable and overlays a card, one dot per goal, or one numbered dot when the row
+ * would not fit, and a substitution arrow, all sized from the ratio.
+ * With a bitmap, it draws a shrunken copy of the photo and a white border, plus a
  * shirt-number box when text is set. The setters only store values and do not trigger a redraw.
  */
 package de.rentevex.apps.scp.drawable;
@@ -30,6 +31,9 @@
     private static final int TRIKOT_NUMBER_BORDER_COLOR = 0xff464646; // 70 70 70
     private static final int TRIKOT_NUMBER_COLOR = 0xff005896; // 0 88 150
 
+    /** Colour of the number inside the white goal dot. */
+    private static final int GOAL_COUNT_COLOR = TRIKOT_NUMBER_COLOR;
+
     /**
      * Shared by every instance and set up once in the static block; draw toggles its anti-alias
      * flag around the border.
@@ -96,17 +100,15 @@
         mBackground.draw(canvas);
         Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
         float size = Math.max(8, 40 * mRatio);
+        // Left end of the space the goals may use: the card's right edge, if there is a card.
+        float freeLeft = bounds.left;
         if (mCard != null) {
             // Any non-null card other than YELLOW is painted red.
             badge.setColor(mCard == LiveTicker.CardType.YELLOW ? Color.YELLOW : Color.RED);
-            canvas.drawRect(bounds.left, bounds.top, bounds.left + size * 0.7f, bounds.top + size, badge);
-        }
-        badge.setColor(Color.WHITE);
-        for (int i = 0; i < mGoals; i++) {
-            // Dot i sits i sizes left of the first; with size 20 and right 200, the centres fall
-            // at 190, 170 and 150.
-            canvas.drawCircle(bounds.right - size / 2 - i * size, bounds.top + size / 2, size / 2, badge);
-        }
+            freeLeft = bounds.left + size * 0.7f;
+            canvas.drawRect(bounds.left, bounds.top, freeLeft, bounds.top + size, badge);
+        }
+        drawGoals(canvas, bounds, freeLeft, size, badge);
         // Values other than 1 and 2, including the default 0, draw no marker; a null time draws
         // the arrow alone.
         if (mSubOnSubOff == 1 || mSubOnSubOff == 2) {
@@ -117,6 +119,36 @@
         }
     }
 
+    /**
+     * Draws one dot per goal, leftward from the top-right. If the row would reach past freeLeft, a
+     * single dot with the number of goals takes its place. One goal is always a plain dot.
+     */
+    private void drawGoals(Canvas canvas, Rect bounds, float freeLeft, float size, Paint badge) {
+        float centerX = bounds.right - size / 2;
+        float centerY = bounds.top + size / 2;
+        badge.setColor(Color.WHITE);
+
+        if (mGoals <= 1 || mGoals * size <= bounds.right - freeLeft) {
+            for (int i = 0; i < mGoals; i++) {
+                // Dot i sits i sizes left of the first; with size 20 and right 200, the centres
+                // fall at 190, 170 and 150.
+                canvas.drawCircle(centerX - i * size, centerY, size / 2, badge);
+            }
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, size / 2, badge);
+
+        // A separate paint, so the alignment and typeface do not leak into the other badges.
+        Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
+        number.setColor(GOAL_COUNT_COLOR);
+        number.setTypeface(Typeface.DEFAULT_BOLD);
+        number.setTextAlign(Paint.Align.CENTER);
+        number.setTextSize(size * (mGoals < 10 ? 0.8f : 0.6f));
+        canvas.drawText(String.valueOf(mGoals), centerX,
+                centerY - (number.ascent() + number.descent()) / 2, number);
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
